When a test that drives dialogs through the Ui helpers fails, the failure says almost nothing. A dialog that never appears gives "no dialog showed", with no word about what is on screen. A missing button lists only labels, not the buttons that were there. An action that fails before calling System.exit shows up as a NumberFormatException. An answer that fails on the event thread is never tied to the dialog it was meant for. Failures should describe the showing windows, the candidate buttons and the real cause, so a broken GUI test can be understood from its output alone.

The helpers in this class script modal dialogs from a background thread. A test arranges an answer with `answer`, `choose` or `onDialog`, triggers the dialog on the event thread, and then waits on the future with `get`. When everything goes well this works. When anything goes wrong, almost every failure path throws a message that cannot be traced back to the screen state.

The clearest case is the timeout in `onDialog`. The loop polls `Window.getWindows()` for up to 20000 ms, looking for a showing `JDialog` whose content pane is not yet in `HANDLED`. When none turns up it throws `AssertionError("no dialog showed")`. That message can mean several things: the dialog really never opened, a frame or a non-modal window opened instead, or the dialog that opened had already been handled by an earlier answer. The windows are enumerated a moment earlier and then dropped. Listing the showing windows with their titles and texts in that message answers the question on the spot.

`get` makes this worse. It catches every exception from `answer.get(30, TimeUnit.SECONDS)` and wraps it as `new AssertionError(e)`. When the answering task fails, the test sees an AssertionError whose message is the `toString` of an ExecutionException, and the real assertion sits one level deeper. When the future never completes, it sees an AssertionError wrapping a bare TimeoutException. I will handle both separately. An ExecutionException becomes an AssertionError that names the cause and carries it. A TimeoutException becomes "no answer within 30 s" plus the list of showing windows. Any other exception, which in practice means an interruption, keeps the current wrapping. Every path still ends in an AssertionError, so callers that expect a failure see the same type.

The action passed to `onDialog` runs later through `SwingUtilities.invokeLater`. By then the future has already returned the dialog's texts. If `click` cannot find the button, or the file chooser lookup fails, the error is thrown on the event thread. It is probably printed by the default uncaught handler as a stack trace with no link to a dialog, while the test typically stays blocked behind the still-open modal dialog. I considered making the answering thread wait for the action with `invokeAndWait`. That would deadlock whenever the action closes one dialog and that step opens the next modal dialog, because the single answering thread would be stuck and unable to answer it. So the timing stays as it is. The action is wrapped instead: a RuntimeException or Error is reported on System.err with the dialog's title and the texts already captured, and then rethrown unchanged. The event thread sees exactly what it sees today, but the output now says which dialog the failing answer was for.

`find` is where most answer failures start. Its message today is "no AbstractButton in " followed by `texts(c)`, and `texts` only gathers labels, text components and string messages of option panes, never button captions. Suppose a dialog offers only an "OK" button and the test asks for the yes text. Today the message names the type and the question, but not the one button that was there. I will collect a short description of every candidate of the requested type that fails the predicate. For buttons that means the class, the caption and whether it is disabled. The message then becomes "no matching AbstractButton among [JButton "OK"] in " followed by the same texts. The search order, the return value and the exception type stay as they are. Only the message grows.

`exitStatus` depends on a specific chain. `run` goes through `edt`, which catches any Exception from the callable and rethrows it as `RuntimeException(failure)`. The SecurityException from `checkExit` therefore arrives as the cause, carrying the status as its message. The catch block assumes every RuntimeException has that shape and calls `Integer.parseInt(e.getCause().getMessage())`. Suppose the action throws `IllegalStateException("closed")` before reaching System.exit. The test then gets a NumberFormatException for the input string "closed", which points at the helper and not at the action. If the action throws an Error, `invokeAndWait` wraps it in an InvocationTargetException. That usually has a null message, and the parse fails again. The new code returns the parsed status only when the cause is a SecurityException whose message is an integer. For the usual call that exits with status 1, this gives the same 1 as before. Anything else becomes an AssertionError saying the action failed before System.exit, with the RuntimeException from `run`, which wraps the original exception, as its cause. The "no exit" failure, thrown when the action returns normally, also gets the list of showing windows, because an action that neither exits nor fails has usually opened something instead.

Two small private helpers serve all of this. One describes a component: its simple class name, or the full name for anonymous classes whose simple name is empty, and for buttons also the caption and disabled state. The other lists the showing windows, one per line. Each line gives the class, the title (taken from `java.awt.Dialog` or `java.awt.Frame`, empty for plain windows) and that window's `texts`, with newlines turned into bars so every window fits on one line. When nothing is showing it says "none showing", so an empty list is never mistaken for a formatting slip. These helpers stay private, since no other file needs them and the public surface of the class stays the same.

Calling `texts` and reading titles from the answering thread or the test thread is not strictly correct Swing use. But `onDialog` already calls `texts(pane)` off the event thread, and these reads only happen on a path that is already failing. A stale or slightly torn description is acceptable there, and pushing the description onto the event thread could hang behind the modal dialog that caused the failure.

Edge cases matter here. A dialog title can be null, and string concatenation turns it into the word null, which is harmless. Windows that exist but are not showing are skipped, so disposed dialogs from earlier tests do not clutter the message. `Window.getWindows()` can return windows of other types, and those simply get an empty title.

Two new imports are needed: ExecutionException and TimeoutException, both in java.util.concurrent and placed in order among the existing ones there. Nothing else in the file changes: the polling interval, the 100 ms settle delay, the 20 s and 30 s limits, the `HANDLED` bookkeeping and the returned texts all stay the same.

A test of the helpers themselves should pin down a few messages. Asking for a missing button on a dialog that has only "OK" must produce an AssertionError that names "OK". An `exitStatus` action that throws a RuntimeException must fail with an AssertionError whose cause wraps that exception, not with a NumberFormatException. An action that calls System.exit(3) must still return 3. An `onDialog` with no dialog coming must fail through `get` with a message that carries the "no dialog showed within 20 s" text.

@@ -12,10 +12,12 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -96,14 +98,22 @@
 						if (HANDLED.add(pane)) {
 							Thread.sleep(100);
 							String text = texts(pane);
-							SwingUtilities.invokeLater(() -> action.accept(pane));
+							String title = ((JDialog) w).getTitle();
+							SwingUtilities.invokeLater(() -> {
+								try {
+									action.accept(pane);
+								} catch (RuntimeException | Error e) {
+									System.err.println("Answer to dialog \"" + title + "\" failed; it showed:\n" + text);
+									throw e;
+								}
+							});
 							return text;
 						}
 					}
 				}
 				Thread.sleep(50);
 			}
-			throw new AssertionError("no dialog showed");
+			throw new AssertionError("no dialog showed within 20 s; windows:\n" + windows());
 		});
 	}
 
@@ -128,6 +138,10 @@
 	public static String get(Future<String> answer) {
 		try {
 			return answer.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("dialog answer failed: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("no answer within 30 s; windows:\n" + windows(), e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -159,11 +173,16 @@
 		try {
 			run(action);
 		} catch (RuntimeException e) {
-			return Integer.parseInt(e.getCause().getMessage());
+			Throwable cause = e.getCause();
+			if (cause instanceof SecurityException && cause.getMessage() != null
+					&& cause.getMessage().matches("-?\\d+")) {
+				return Integer.parseInt(cause.getMessage());
+			}
+			throw new AssertionError("action failed before System.exit: " + cause, e);
 		} finally {
 			System.setSecurityManager(null);
 		}
-		throw new AssertionError("no exit");
+		throw new AssertionError("no exit; windows:\n" + windows());
 	}
 
 	public static void click(Container c, String text) {
@@ -180,12 +199,14 @@
 
 	public static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
 		List<T> all = all(c, type);
+		List<String> seen = new ArrayList<>();
 		for (T t : all) {
 			if (test.test(t)) {
 				return t;
 			}
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + texts(c));
+			seen.add(describe(t));
+		}
+		throw new AssertionError("no matching " + type.getSimpleName() + " among " + seen + " in " + texts(c));
 	}
 
 	public static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -215,4 +236,31 @@
 		}
 		return b.toString();
 	}
+
+	/** The class of the component, with caption and state for buttons, for failure messages. */
+	private static String describe(Component c) {
+		String name = c.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = c.getClass().getName();
+		}
+		if (c instanceof AbstractButton) {
+			return name + " \"" + ((AbstractButton) c).getText() + "\"" + (c.isEnabled() ? "" : " (disabled)");
+		}
+		return name;
+	}
+
+	/** The showing windows with their titles and texts, one per line, for failure messages. */
+	private static String windows() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
+					: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+			b.append(describe(w)).append(" \"").append(title).append("\": ")
+					.append(texts(w).replace('\n', '|')).append('\n');
+		}
+		return b.length() == 0 ? "none showing\n" : b.toString();
+	}
 }
